Tapping "get code" or "commit" again while a request is still running can leave the presenter with no record of the newer request. When the screen is then destroyed, that request is not cancelled. Each handle should only be cleared by the request it belongs to.

Both request paths follow the same pattern. If a task is already stored, it is cancelled. A new task is then created and stored in the field (smsCall or commitCall), and in the subscriber's onFinish the field is set to null without any condition. The subscriber keeps no reference to its own task, so it has no way to tell whether the field still holds its own task or one that replaced it. That unconditional null is the weak spot.

Take two get_code events in quick succession. The first stores task A. The second cancels A, stores task B, and subscribes to it. A's onFinish most likely runs after that, either as part of the cancel or as a late callback. It sets smsCall to null, even though smsCall now holds B. If the user leaves before B ends, view_destroy finds smsCall null and B keeps running against a destroyed view. Under the new lines, A's onFinish compares smsCall with A, sees B, and leaves it alone. B's own onFinish still clears it. The same sequence on commit, with commitCall, behaves identically today and gets the same fix.

The cure is to keep each new task in a final local and store it in the field from there. The subscriber captures that local and clears the field only when the field is still the same object, compared by identity. I prefer this over stopping onFinish from running on cancellation. That behaviour belongs to Task and ResultSubscriber, which are shared elsewhere. It is also better than removing the clear altogether, because the existing comment relies on it: view_destroy should not cancel a request that has already ended.

The single-request case does not change. The task stores itself, finishes, finds itself in the field, and clears it. The comment in the SMS onFinish has to be extended so it states the new condition. A test should start two SMS requests, finish the first only after the second has been issued, and then check that view_destroy still cancels the second. A matching test should do the same for commit. Identity comparison is correct here because each request makes its own Task instance.

@@ -74,14 +74,18 @@
             }
 
             UserRepository2 userRepository = new UserRepository2();
-            smsCall = userRepository.sendForgotPasswordSms(phone);
+            final Task<SmsResultBean> call = userRepository.sendForgotPasswordSms(phone);
+            smsCall = call;
 
-            smsCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<SmsResultBean>() {
+            call.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<SmsResultBean>() {
                 @Override
                 public void onFinish() {
                     // Clearing the handle on finish means view_destroy no longer cancels a request
-                    // that has already ended.
-                    smsCall = null;
+                    // that has already ended. Only this request's own handle is cleared, so a
+                    // replaced request finishing late does not drop the handle of its successor.
+                    if (smsCall == call) {
+                        smsCall = null;
+                    }
                 }
 
                 @Override
@@ -118,11 +122,14 @@
             }
 
             UserRepository2 userRepository = new UserRepository2();
-            commitCall = userRepository.resetPassword(newPassword, phone, verifyCode);
-            commitCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<ResultBean>() {
+            final Task<ResultBean> call = userRepository.resetPassword(newPassword, phone, verifyCode);
+            commitCall = call;
+            call.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<ResultBean>() {
                 @Override
                 public void onFinish() {
-                    commitCall = null;
+                    if (commitCall == call) {
+                        commitCall = null;
+                    }
                 }
 
                 @Override
